Session publishing through the WebView is silent when it goes wrong. A session start or WebView init that is rejected because of an attribute or param ends in a bare exception that does not say which entry caused it. Teardown leaves no trace of the chosen cleanup delay, of a missing init, or of a cleanup that could not be queued.

Please make these outcomes readable in the Android log, along with the normal start, init and teardown. Attribute and param values must stay out of the log. Results, exceptions and delays must stay as they are.

The three lifecycle methods here all make a decision and then say nothing about it. startSession either publishes a start or falls through to ThrowingHelper.throwClassCastException(). initWebView either records lastInitTime or falls through to the same helper, and destroyWebView works out a delay and hands a runnable to a Handler. From a device log none of these outcomes can be told apart, and the two rejections are the worst case because the useful fact, the key, is known at that moment and thrown away.

The cause in the rejection paths is the chained expression that fetches the value for the first key and calls getClass() on it. Take a session whose attributes hold "placement" mapped to the Integer 7. Today the getClass() call succeeds, the helper is called, and the resulting exception is probably a ClassCastException with nothing about "placement". With the key and value in locals I can log first, and the same input gives an error line reading: startSession stopped at entry "placement" (first of 1), value type java.lang.Integer. The helper call then follows exactly as before.

A null value needs care. For "placement" mapped to null, the present code throws a NullPointerException from getClass() before the helper is reached. I keep the getClass() call on the fetched value after the logging, so that exception still occurs, and the logging itself has to tolerate null, reporting the type as null. The cast of the key to String also stays ahead of everything else, so a key of another type still fails on the cast, with no line of ours for it. I accept that gap, since a non-String key is a different mistake and the cast exception already describes it.

I log the key, the number of entries and the class name of the value, and never the value. Attributes and params come from outside this class and may well carry identifiers that do not belong in a device log. The type is what matters anyway, because the code rejects any entry at all and the reader mostly wants to know what was put in and under which name. Both methods need the same message, so a small private helper builds it; two copies would drift apart.

In destroyWebView the elapsed time is buried inside the Math.max call. I pull it into its own local so that the log and the delay use one reading of System.nanoTime(); taking a second reading for the message could print a number that does not match the delay. The arithmetic is the same: an init 1500 ms ago gives an elapsed 1500 and a delay of 2500, and an init 3000 ms ago gives 2000. With lastInitTime null the elapsed value falls back to 4000, and the delay is 2000.

That fallback 4000 is not a measurement, so printing it as elapsed time would mislead. The null case therefore gets its own message, at warning level, saying that no init completed. It is a useful clue, because an initWebView that stops at a param never reaches the assignment of lastInitTime. The ordinary case is a debug line with the elapsed time and the delay. Both name the current thread, since the no-argument Handler depends on that thread having a Looper. Logging before the Handler is constructed means the thread name is already written if the constructor throws.

The present code also ignores the boolean from postDelayed. Android returns false when the message could not be queued, usually because the looper is exiting, and then the cleanup runnable never runs while the webView field is set to null regardless. I check the result and write a warning. I do not retry or run the cleanup directly, because that would change behaviour, and this work is only about seeing what happens.

For the successful paths one debug line each is enough. In startSession it comes before publishStart, so the attempt is on record even if publishing throws. In initWebView it comes after lastInitTime is assigned, so the stored timestamp is not shifted by the logging. I use the platform's android.util.Log directly with a class-level tag of 21 characters, which fits the 23-character limit of older Android versions.

Tests should pin down that an Integer attribute and a null attribute each produce the error line with the key and type, that the value's text never appears in it, and that the exceptions are the same as today. For teardown, the delays 2500 and 2000 for the cases above and the warning for a missing init are worth asserting. Any plain JVM tests that exercise this class probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Collections;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class WebViewRequestHandler extends SessionPublisher {
+    private static final String TAG = "WebViewRequestHandler";
+
     public WebView webView;
     /**
      * Holds the System.nanoTime of the last initWebView that reached its end; it is null until
@@ -37,10 +40,15 @@
         Map attributes = Collections.unmodifiableMap(session.attributes);
         Iterator iterator = attributes.keySet().iterator();
         if (!iterator.hasNext()) {
+            Log.d(TAG, "Publishing session start without attributes");
             publishStart(webView, session, jSONObject);
             return;
         }
-        attributes.get((String) iterator.next()).getClass();
+        String key = (String) iterator.next();
+        Object value = attributes.get(key);
+        logRejectedEntry("startSession", attributes, key, value);
+        // Still throws NullPointerException for a null value, as the log line above will show.
+        value.getClass();
         ThrowingHelper.throwClassCastException();
     }
 
@@ -49,10 +57,23 @@
         super.destroyWebView();
         // Delay is 4000 ms minus the milliseconds since init, but never under 2000: init 1500 ms
         // ago gives 2500, and init 3000 ms ago or no init gives 2000.
-        long max = Math.max(4000 - (this.lastInitTime == null ? 4000L : (System.nanoTime() - this.lastInitTime.longValue()) / 1000000), 2000L);
+        long elapsed = this.lastInitTime == null ? 4000L : (System.nanoTime() - this.lastInitTime.longValue()) / 1000000;
+        long max = Math.max(4000 - elapsed, 2000L);
+        // Logged before the Handler is created, so the thread is known if that fails.
+        String thread = Thread.currentThread().getName();
+        if (this.lastInitTime == null) {
+            Log.w(TAG, "Destroying WebView although no init completed, cleanup in " + max
+                    + " ms, thread " + thread);
+        } else {
+            Log.d(TAG, "Destroying WebView " + elapsed + " ms after init, cleanup in " + max
+                    + " ms, thread " + thread);
+        }
         // The no-argument Handler posts to the calling thread's Looper, so this must run on a
         // thread that has one.
-        new Handler().postDelayed(new WebViewCleanupRunnable(this), max);
+        boolean queued = new Handler().postDelayed(new WebViewCleanupRunnable(this), max);
+        if (!queued) {
+            Log.w(TAG, "WebView cleanup could not be queued and will not run, thread " + thread);
+        }
         this.webView = null;
     }
 
@@ -76,9 +97,23 @@
         Iterator iterator = this.params.keySet().iterator();
         if (!iterator.hasNext()) {
             this.lastInitTime = Long.valueOf(System.nanoTime());
+            Log.d(TAG, "WebView init completed");
             return;
         }
-        this.params.get((String) iterator.next()).getClass();
+        String key = (String) iterator.next();
+        Object value = this.params.get(key);
+        logRejectedEntry("initWebView", this.params, key, value);
+        value.getClass();
         ThrowingHelper.throwClassCastException();
     }
+
+    /**
+     * Logs the entry that is about to make the given operation throw. Only the type of the value
+     * is written, never the value, because it may not belong in the device log.
+     */
+    private static void logRejectedEntry(String operation, Map entries, String key, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, operation + " stopped at entry \"" + key + "\" (first of " + entries.size()
+                + "), value type " + type);
+    }
 }
